When the extended monitor tests open a grid, the check that waits for the window also changes the list of frames to close, and the result is then picked out of that list by its position with a cast. Waiting should only look, and the frame found should be returned directly as what it is, so the set-up is easy to follow and safe to change. What the tests check stays the same.

The condition passed to `waitFor` for "the monitor grid" does two jobs. It looks for a showing `CPUFrame` that is not in `opened` and has as many `MonitorPanel`s as `hosts`, and on success it also adds that frame to `opened`. The frame itself never leaves the lambda, so the method fetches it back with `opened.get(opened.size() - 1)` and a cast from `Window`. The return value therefore rests on the last element being the one the wait has just added, which only a comment explains.

The side effect also makes the condition true only once per grid. Take a CSV of two lines, so `hosts` is 2. While the new frame has one panel, the condition gives false. With two panels it adds the frame and gives true. Asked again about the same frame, it gives false, because `opened` now contains it. With the search as a plain query, one panel gives null, two panels give the frame, and asking again gives the same frame until the method itself records it. A condition for a polling helper should behave that way.

I move the search into `newGrid(int hosts)`, which returns a `CPUFrame` or null, and the wait becomes a null check on it. After the wait, `openGrid` asks once more, records the frame and returns it with its real type, so both the cast and the lookup by position go. I consider carrying the frame out of the lambda in a one-element array or a similar holder, which would save the second search. That keeps a write inside the condition, though, and that is the very thing I want to get rid of. The second search is cheap next to a wait of up to 60000 ms.

The second search assumes that the grid is still showing and still complete a moment after the wait has seen it. Nothing between the two calls closes it, so I accept that. When several frames qualify, the first in the order of `showing` still wins. The exclusion through `opened` has to stay, since a grid from an earlier call in the same test must not be returned again, and for that reason `newGrid` is an instance method. Recording must happen right after the search, so that the cleanup which closes the frames in `opened` knows the grid before the caller does anything with it. A wait that runs out records nothing, as today.

The comments about skipped frames and complete panels move along with the search, and the one about the last element goes because it no longer applies. The signature of `openGrid`, the wait's description and its limit stay as they are, so its callers need no change. I see no need for a test of its own: every test that opens a grid goes through this path, and one that opens a second grid while the first is in `opened` also exercises the exclusion.

@@ -85,25 +85,28 @@
         // clicked.
         click(waitDialogWith(view, 30000), javax.swing.AbstractButton.class, view);
         int hosts = csvRows(csv);
-        waitFor("the monitor grid", 60000, () -> {
-            for (CPUFrame f : showing(CPUFrame.class)) {
-                // Frames already in opened are skipped, so a grid left from an earlier call in the
-                // same test is not returned again. A frame counts only once all of its panels
-                // exist.
-                if (!opened.contains(f) && all(MonitorPanel.class, f).size() == hosts) {
-                    opened.add(f);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The frame just added by the wait is always the last element.
-        return (CPUFrame) opened.get(opened.size() - 1);
+        waitFor("the monitor grid", 60000, () -> newGrid(hosts) != null);
+        CPUFrame grid = newGrid(hosts);
+        // Recorded at once, so that @After closes the grid and a later call skips it.
+        opened.add(grid);
+        return grid;
     }
 
     private static int csvRows(File csv) throws Exception {
         // Every line of the file counts, so the grid is expected to hold one panel per line.
         return java.nio.file.Files.readAllLines(csv.toPath()).size();
+    }
+
+    /** The first showing grid that is not in opened and has a panel for every host, or null. */
+    private CPUFrame newGrid(int hosts) {
+        for (CPUFrame f : showing(CPUFrame.class)) {
+            // Frames already in opened are skipped, so a grid left from an earlier call in the
+            // same test is not returned again. A frame counts only once all of its panels exist.
+            if (!opened.contains(f) && all(MonitorPanel.class, f).size() == hosts) {
+                return f;
+            }
+        }
+        return null;
     }
 
     /** The host's three monitors, reached through the window adapters they put on the frame. */
